Screens built on this base activity can show a fragment through addFragment, but they have no way to make it something the user can go back from. A back press pops the fragment back stack, yet addFragment never puts anything there, so opening a second fragment and pressing back closes the whole screen. Let callers choose, per call, that the added fragment can be backed out of. Once it has gone, currentFragment should again be the fragment that was current before it. Existing three-argument calls must behave exactly as they do today.

The base class has two halves that do not meet. onBackPressed calls popBackStackImmediate and only finishes the activity when nothing was popped, so it is clearly written for screens that stack fragments. addFragment, the helper the class offers for showing a fragment, begins a transaction, adds the fragment and commits it, without ever calling addToBackStack. Anything shown through the helper is therefore invisible to the back handling, and a screen that wants the obvious behaviour has to write its own transaction and look after currentFragment by hand.

Take a screen that calls addFragment with fragment A and then with fragment B in the same container. Today both commits run, currentFragment is B, and the back stack holds zero entries. A back press reaches popBackStackImmediate, gets false, and finishes the activity, so the user loses A as well as B. With the new choice switched on for B, the back stack holds one entry, the pop returns true, the activity stays open, and currentFragment is A again.

I add the choice as a four-argument addFragment with a boolean, and let the three-argument form delegate with false. SmartRobotActivity already calls the three-argument form, and a plain call has to keep its meaning: making every add poppable would mean that the first back press on a single-fragment screen leaves an empty container instead of closing. With false, the transaction contains the same add and the same commitAllowingStateLoss as now, and currentFragment is still assigned straight after it. A null fragment is still ignored in both forms.

Calling addToBackStack alone would solve only half of it. currentFragment is assigned when the fragment is added and nothing in the helper would move it back, so after a pop it would point at a fragment that has been removed. Code that then talks to currentFragment would act on a dead screen. So each stacked add also remembers what was current before it, and that value comes back when the entry leaves the stack.

The tempting place for that restore is onBackPressed, right after the pop. I decide against it because a fragment can also close itself by popping the back stack directly, and that route never passes through onBackPressed. A back stack listener hears both. It also means the logic in onBackPressed stays as it is: the audio panel check, the isBackPressed check and the finish when nothing is popped all keep their order, and only the comment there gains a remark.

Another option is to look up the top fragment of the container with findFragmentById after a pop. That gives the wrong answer when the opened fragment sits in a different container from the one beneath, for example an overlay container above the main one: the lookup finds nothing although the main fragment is still there. Remembering the previous value handles one container and several in the same way.

The listener only says that something changed, so I need to tell which entry is gone. commitAllowingStateLoss returns the identifier of the back stack entry, and the same number is available from getId on each entry, so I keep it with the fragment and its predecessor. Transactions that a subclass puts on the back stack by itself have no such record, and popping them leaves currentFragment alone, as now.

Because the commit is asynchronous, absence from the stack is not proof of a pop. If B opens C while B is itself being set up, the listener can fire for B before C has been pushed. Each record therefore carries a flag that is set once its entry has been found on the stack, and only a flagged record that is missing counts as popped. The one case this leaves open is an add and a pop queued together and run in a single pass, where the listener never sees the entry present; that seems an odd enough sequence to accept.

Order matters when several entries go at once. With A plain, B and C stacked, popping both in one call leaves currentFragment at C when the listener runs. Walking from the newest record down, C is gone, so the current fragment becomes B; then B is gone, so it becomes A. Restoring only when currentFragment still is the popped fragment also protects a screen that has meanwhile made something else current.

There is also the pattern where B pops itself and immediately opens C in its place. C then remembers B as its predecessor, and B no longer exists by the time C is popped. When B's record is dropped, I pass B's own predecessor on to any record that pointed at B, so backing out of C yields A instead of a removed fragment.

I register the listener before super.onCreate, so that a fragment opened from a hook that runs inside it is followed too. The records live only in memory. After the system recreates the activity, the fragment manager restores its entries but the list starts empty, so popping a restored entry still works and simply leaves currentFragment untouched. Persisting this would mean saving fragment references in the instance state, which is more than the feature needs. I state that limit in the method comment so that nobody relies on it.

Tests should pin down the plain case first: one three-argument add gives an entry count of 0 and a back press finishes. Then A plain and B stacked: count 1, back press keeps the activity, currentFragment is A, and a second press finishes. Further cases worth having are two stacked fragments popped together, a fragment that pops itself, the pop-and-open replacement, and a different current fragment being set before the pop. It is worth remembering that add leaves the earlier fragment in place underneath, so an opened fragment probably wants an opaque background.

@@ -5,7 +5,8 @@
  * the exception is printed and the activity finishes. findBindingClass climbs the superclass
  * chain, and inflateBinding calls the found class's static inflate(LayoutInflater). Back presses
  * pop the fragment back stack or finish the activity, unless the audio panel is showing or
- * isBackPressed returns false.
+ * isBackPressed returns false. addFragment can put a fragment on that back stack; when such a
+ * fragment is popped, currentFragment goes back to the one that was current before it.
  */
 package com.dravator.basic.core.base;
 
@@ -22,11 +23,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import audio.AudioPanelChecker;
 
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
     public VB binding;
+
+    // Fragments added with a back-stack entry, oldest first.
+    private final List<OpenedFragment> openedFragments = new ArrayList<>();
+
+    private static class OpenedFragment {
+        final int entryId;
+        final Fragment fragment;
+        Fragment previous;
+        // The commit is asynchronous, so an entry counts as popped only after it has been seen.
+        boolean seenOnBackStack;
+
+        OpenedFragment(int entryId, Fragment fragment, Fragment previous) {
+            this.entryId = entryId;
+            this.fragment = fragment;
+            this.previous = previous;
+        }
+    }
 
     // 沿继承链查找名称以 Binding 结尾的泛型参数类型
     public final Class<?> findBindingClass(Class<?> clazz) {
@@ -82,6 +102,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered first, so that fragments opened by hooks inside super.onCreate are tracked.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         super.onCreate(savedInstanceState);
         try {
             // The boolean returned by parseExtras is not checked, so returning false does not stop
@@ -114,15 +141,61 @@
     }
 
     public void addFragment(int layoutId, Fragment fragment, String tag) {
+        addFragment(layoutId, fragment, tag, false);
+    }
+
+    /**
+     * With addToBackStack set, a back press removes the fragment again instead of finishing the
+     * activity, and currentFragment returns to its earlier value. That value is not kept when the
+     * activity is recreated; popping a restored entry leaves currentFragment as it is.
+     */
+    public void addFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(layoutId, fragment, tag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
             // commitAllowingStateLoss lets the add go through even after state has been saved;
             // currentFragment is set right away, although the commit itself runs asynchronously.
-            fragmentTransaction.commitAllowingStateLoss();
+            int entryId = fragmentTransaction.commitAllowingStateLoss();
+            if (addToBackStack) {
+                openedFragments.add(new OpenedFragment(entryId, fragment, this.currentFragment));
+            }
             this.currentFragment = fragment;
         }
+    }
+
+    // Walks from the newest entry down, so popping several at once ends at the right fragment.
+    private void syncCurrentFragment() {
+        for (int i = openedFragments.size() - 1; i >= 0; i--) {
+            OpenedFragment opened = openedFragments.get(i);
+            if (isOnBackStack(opened.entryId)) {
+                opened.seenOnBackStack = true;
+            } else if (opened.seenOnBackStack) {
+                openedFragments.remove(i);
+                // A fragment opened in place of this one must not lead back to it.
+                for (OpenedFragment other : openedFragments) {
+                    if (other.previous == opened.fragment) {
+                        other.previous = opened.previous;
+                    }
+                }
+                if (this.currentFragment == opened.fragment) {
+                    this.currentFragment = opened.previous;
+                }
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +215,7 @@
         if (!isShowing) {
             if (isBackPressed()) {
                 // The top back-stack entry is popped first; the activity only finishes when there
-                // was nothing to pop.
+                // was nothing to pop. The back stack listener then updates currentFragment.
                 boolean popped = getSupportFragmentManager().popBackStackImmediate();
                 if (!popped) {
                     finish();
